On the add-account screen, the chosen payment company is easy to lose. If the system recreates the screen, it goes back to the first company, so the number the user typed can be bound to the wrong one without warning. When no companies are supplied, entering a number still enables commit, and pressing it crashes. A picker result outside the list crashes too.

The chosen company should survive recreation. Without any company, commit should stay off and the company row should be a plain label. An unusable picker result should leave the current choice in place.

The screen binds an account number to one company, and the company is held as a bare position, selectedIndex, next to a separate list, companies. The position starts at 0 and changes only when the picker returns. Nothing ties the two together except a comment saying the index must stay within the list's bounds, so every place that indexes the list trusts that on its own.

The most harmful gap is recreation. onCreate reads the list again from the launching intent, but it does nothing with savedInstanceState beyond handing it to the base class. selectedIndex is an ordinary field, so a recreated screen starts at 0 again. This can happen on a configuration change, if the activity is not exempt from those. It can also happen when the system reclaims the screen while the picker is in front of it.

Take three companies with the third one chosen, so the index is 2. The screen is recreated and the user submits. Under the present code refreshCompany shows companies.get(0), and submitAccount sends the code of that first company. The number field is a text input with an id, so the platform normally restores its text. The user therefore sees their own number again beside a company they did not pick, and nothing points out the change. With the position saved and restored, the same sequence gives index 2, the third label and the third code.

The second gap is a missing or empty list. refreshCompany tolerates it by returning early, which leaves the label and the row's clickable state alone. The text watcher, though, looks only at the number. With no list and the text "12345", it enables commit, the click handler finds the number non-blank, and submitAccount calls companies.get on null. An empty list fails at the same spot with an index error. So one method accepts the absence of companies and the submit path does not.

The third gap is the picker result. onActivityResult stores whatever position comes back and indexes the list with it straight away. With three companies, a returned 3 becomes the current index and the label update throws. The picker probably never sends such a value, since it is given the same list, but a value from another screen is the natural thing to check where it enters.

All three come from the same cause: the rule about the index is written down but nothing enforces it. I could add a bounds check at each use and a saved integer in the activity, but that spreads the rule over still more places. I prefer to put the list and the position into one small private class, CompanyChoice, whose select method is the only thing that moves the position. The activity then asks whether there is a company, whether there are alternatives, and which one is selected.

select ignores a position outside the list rather than clamping it to the nearest end. Clamping would turn a bad value into a company nobody chose, which is the very kind of mistake I want to rule out. For three companies, 0, 1 and 2 are accepted, while -1 and 3 leave the earlier choice standing. The picker result goes through the same method, with the current index as the default, so a result without the extra still keeps the current value.

Restoring also goes through select. I considered saving the company's code and searching for it, which would survive a reordered list. The list comes from the launching intent, however, and the system hands that same intent back on recreation, so the position still refers to the same company. A position is enough and needs no assumption that codes are unique. Restoring happens in onCreate before initViews, so the choice is in place before the label is drawn or the number field's text comes back.

The order around the picker matters. When the screen has been reclaimed behind the picker, the platform recreates it first and delivers the result afterwards, before resume. A confirmed pick therefore overrides the restored position, and a cancelled one leaves it alone. Today a cancelled pick after recreation is exactly the case that falls back to the first company.

For commit, I want one definition of when the form can be sent: there is a company and the number is not blank. refreshCommitButton applies it, and the watcher calls it after each text change. With companies present, "  " still disables the button and "12345" still enables it, as now. With none, both leave it disabled. refreshCompany also calls it in the no-company case, so the button is off from the first resume even if the layout starts it enabled. I do not call it on resume when companies exist, so the button's starting state in the ordinary case does not shift.

The click handler keeps its own check, because it is the last step before a request goes out. A blank number still gets the existing prompt, and that check still comes first. If there is a number but no company, the handler simply does nothing. The prompt's string is named for a missing entry in this form, and I have no message that explains a missing company, so I would rather not show a misleading one. A proper explanation needs a new string resource and can be decided separately.

The company row needs the same care. In the no-company case the early return leaves it as it was, which probably means it can be tapped, because it has a click listener. That would open the picker with nothing to pick from. Letting the existing one-company branch cover zero companies as well takes away the arrow and the clickable state. The label keeps its layout text, since there is no name to put there. With two or more companies the arrow and the clickable row stay as they are.

What goes between screens does not change. The picker still receives lifeCompanyList and selectedItem and is still started with request code 2001, and the launching intent is read with the same key. The account list that opens this screen needs no adjustment. The number is still sent untrimmed, as the submit comment says, because changing that would alter what the service receives. The saved position gets its own key in the instance state and is written after the base class has saved its part. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class gives it.

Tests should pin down the recreation case first: three companies, pick position 2, save and recreate, then check the label and the code passed to bindAccount. A second test recreates the screen and then delivers a result of 1, which must win over the restored 2. A third returns 3 for a list of three and expects the earlier label. For a missing list and an empty one, typing "12345" must leave commit disabled and the row not clickable, and a click triggered from code must start no request. The existing one-company and several-company cases should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects an account number and a company for a new payment account and binds it through the
  * order service. It then passes the returned account to the bill detail screen and closes itself.
- * The company list and account type arrive in the launching intent. selectedIndex chooses the
- * company from that list: the picker result changes it, and refreshCompany shows it on every
- * resume. Leaving by back or by the toolbar tells the account list to close as well, but only when
+ * The company list and account type arrive in the launching intent. companyChoice holds that list
+ * together with the chosen position: the picker result changes it, the instance state carries it
+ * over a recreation, and refreshCompany shows it on every resume. Without any company the form
+ * cannot be committed.
+ * Leaving by back or by the toolbar tells the account list to close as well, but only when
  * this screen was started with isEmpty set.
  */
 package com.seldelin.shequ.activity.housePay;
@@ -41,12 +43,11 @@
 	private EditText numberInput;
 	private boolean created;
 	private boolean isEmpty;
-	private List<LifePayCompany> companies;
 	/**
-	 * Starts at 0, so the first company is preselected. refreshCompany, submitAccount and
-	 * onActivityResult all index companies with it, so it must stay within the list's bounds.
+	 * Set in onCreate before the views are prepared, because the number watcher and refreshCompany
+	 * both ask it whether there is a company to bind with.
 	 */
-	private int selectedIndex = 0;
+	private CompanyChoice companyChoice;
 	private int accountType;
 
 	private void openBillDetail(LifePayAccount account) {
@@ -83,25 +84,22 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable == null || editable.toString().trim().isEmpty()) {
-					commitButton.setEnabled(false);
-				} else {
-					commitButton.setEnabled(true);
-				}
+				refreshCommitButton();
 			}
 		});
 	}
 
 	private void refreshCompany() {
-		// Without a company list the label keeps its layout text and the row's clickable state is
-		// left as it was.
-		if (companies == null || companies.isEmpty()) {
-			return;
-		}
-		companyNameText.setText(companies.get(selectedIndex).getRealName());
+		// Without a company the label keeps its layout text, and commit is switched off at once
+		// instead of waiting for the first text change.
+		if (companyChoice.hasCompany()) {
+			companyNameText.setText(companyChoice.selected().getRealName());
+		} else {
+			refreshCommitButton();
+		}
 		// The arrow appears and the row becomes clickable only when there are two or more
-		// companies to choose from. With exactly one company the row is a plain label.
-		if (companies.size() > 1) {
+		// companies to choose from. With one company or none the row is a plain label.
+		if (companyChoice.hasAlternatives()) {
 			companyNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
 			companyLayout.setClickable(true);
 		} else {
@@ -110,6 +108,16 @@
 		}
 	}
 
+	// Commit needs both a company and a number that is not blank.
+	private void refreshCommitButton() {
+		commitButton.setEnabled(companyChoice.hasCompany() && hasNumber());
+	}
+
+	private boolean hasNumber() {
+		return numberInput.getText() != null && !numberInput.getText().toString().trim().isEmpty();
+	}
+
+	// Call only when companyChoice has a company.
 	private void submitAccount() {
 		loadingDialog = PasswordDialogUtils.createArcLoader(this, "");
 		// Cancelling the loader asks RequestManager to cancel the requests tied to this activity.
@@ -120,9 +128,9 @@
 			}
 		});
 		loadingDialog.show();
-		// The number is sent untrimmed, together with the code of the company at selectedIndex. On
-		// a result the loader is dismissed and the returned account opens the bill detail.
-		ServiceProvider.getOrderService().bindAccount(this, accountType, numberInput.getText().toString(), companies.get(selectedIndex).getCode(), new ResultCallback<LifePayAccount>() {
+		// The number is sent untrimmed, together with the code of the selected company. On a
+		// result the loader is dismissed and the returned account opens the bill detail.
+		ServiceProvider.getOrderService().bindAccount(this, accountType, numberInput.getText().toString(), companyChoice.selected().getCode(), new ResultCallback<LifePayAccount>() {
 			@Override
 			public void onResult(LifePayAccount data) {
 				loadingDialog.dismiss();
@@ -133,8 +141,7 @@
 
 	private void openCompanyPicker() {
 		Intent intent = new Intent(this, PaySelectCompanyActivity.class);
-		intent.putExtra("lifeCompanyList", (Serializable) companies);
-		intent.putExtra("selectedItem", selectedIndex);
+		companyChoice.writeTo(intent);
 		// 2001 is the request code that onActivityResult checks for.
 		startActivityForResult(intent, 2001);
 		overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
@@ -176,10 +183,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2001) {
 			if (resultCode == RESULT_OK) {
-				// The picker's index replaces the current one. If the extra is absent, the current
-				// value is kept.
-				selectedIndex = data.getIntExtra("selectedItem", selectedIndex);
-				companyNameText.setText(companies.get(selectedIndex).getRealName());
+				// The picker's index replaces the current one. If the extra is absent or lies
+				// outside the list, the current value is kept.
+				companyChoice.readFrom(data);
+				refreshCompany();
 			}
 		}
 	}
@@ -198,12 +205,15 @@
 				openCompanyPicker();
 				break;
 			case R.id.btn_paynum_commit:
-				// Repeats the watcher's blank check, showing a prompt instead of submitting.
-				if (numberInput.getText() == null || numberInput.getText().toString().trim().isEmpty()) {
+				// Repeats the conditions of refreshCommitButton. A blank number shows a prompt
+				// instead of submitting; a missing company has no prompt and submits nothing.
+				if (!hasNumber()) {
 					ToastDialogUtils.showPrompt(this, getString(R.string.pay_add_account_toast_no_name));
 					return;
 				}
-				submitAccount();
+				if (companyChoice.hasCompany()) {
+					submitAccount();
+				}
 				break;
 			default:
 				break;
@@ -216,7 +226,12 @@
 		// Missing extras give isEmpty false and type 0. Type 0 has no title in titleForType.
 		isEmpty = getIntent().getBooleanExtra("isEmpty", false);
 		accountType = getIntent().getIntExtra("type", 0);
-		companies = (List<LifePayCompany>) getIntent().getSerializableExtra("lifeCompanyList");
+		companyChoice = new CompanyChoice((List<LifePayCompany>) getIntent().getSerializableExtra("lifeCompanyList"));
+		// A recreated screen gets the same intent again, so the saved position still points at the
+		// company the user chose.
+		if (savedInstanceState != null) {
+			companyChoice.restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_pay_add_account);
 		initViews();
 		created = true;
@@ -228,4 +243,64 @@
 		// Running on resume re-applies the label and the arrow after returning from other screens.
 		refreshCompany();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		companyChoice.saveState(outState);
+	}
+
+	/**
+	 * The companies on offer and the position of the chosen one. The first company is preselected.
+	 * Only select moves the position, so it stays within the list whenever there is a company.
+	 */
+	private static class CompanyChoice {
+
+		private static final String STATE_INDEX = "selectedCompanyIndex";
+
+		private final List<LifePayCompany> companies;
+		private int index = 0;
+
+		CompanyChoice(List<LifePayCompany> companies) {
+			this.companies = companies;
+		}
+
+		boolean hasCompany() {
+			return companies != null && !companies.isEmpty();
+		}
+
+		boolean hasAlternatives() {
+			return hasCompany() && companies.size() > 1;
+		}
+
+		// Call only when hasCompany is true.
+		LifePayCompany selected() {
+			return companies.get(index);
+		}
+
+		// A position outside the list is ignored, so the earlier choice stands.
+		private void select(int position) {
+			if (hasCompany() && position >= 0 && position < companies.size()) {
+				index = position;
+			}
+		}
+
+		// The extras the company picker expects.
+		void writeTo(Intent intent) {
+			intent.putExtra("lifeCompanyList", (Serializable) companies);
+			intent.putExtra("selectedItem", index);
+		}
+
+		void readFrom(Intent result) {
+			select(result.getIntExtra("selectedItem", index));
+		}
+
+		void saveState(Bundle state) {
+			state.putInt(STATE_INDEX, index);
+		}
+
+		void restoreState(Bundle state) {
+			select(state.getInt(STATE_INDEX, index));
+		}
+	}
 }
